Setting properties on a control group silently does nothing when the master device's cached thing model is malformed, or when the model has CommonService but the params carry no items. The background work dies and the callback never fires. Both cases should fall back to the plain group property set.

The choice between the plain set and the CommonService invoke runs inside a Runnable on AsyncTask's shared pool. There are two ways an exception can escape that Runnable. The first is the thing model: `JSON.parseObject` on the cached TSL returns null for a missing string, but it throws a fastjson `JSONException` when the cached text is not valid JSON. The second is the CommonService branch, which assumes `params` has an `items` object. When it has none, `getJSONObject("items")` returns null and `items.toString()` throws a NullPointerException. An empty `params` string makes `parseObject` return null and fails the same way. In each case the exception dies on the pool thread and `callBack` is never called. The presenter that passes in an `IPanelCallback` is left waiting forever.

The comment already states the intended policy: when the model gives no usable information, isCommonService stays false and the plain set is used. I extend that policy instead of inventing a new failure path. A broken TSL is treated like a missing one. A CommonService model with nothing to wrap sends `params` unchanged through `setGroupProperties`, the same as the non-service path. I also considered reporting failure through the callback, but the file never calls into `IPanelCallback` itself. Falling back keeps the file in its current role, which is to decide which group call to make.

For the TSL, I catch `JSONException` around the parse, log it with `ALog.d` as the method already does, and leave `tslJson` null. For params, I parse only when isCommonService is true and take `items` only from a non-null object. I then branch on `items != null` instead of on isCommonService, so the else branch covers both the non-service case and the no-items case. A `params` string that is not valid JSON still throws as it does today. The comments about the missing model and about reshaping need updating.

Here are three examples. With the CommonService model and `{"items":{"a":1}}`, the output is still `{"args":{"params":"{\"a\":1}","method":0,"flag":0},"identifier":"CommonService"}`. With the same model and `{"foo":1}`, today the code throws a NullPointerException and the callback never fires; afterwards `setGroupProperties("{\"foo\":1}", …)` is called. A cached TSL of `not json` currently throws; afterwards the plain set is used. Tests should pin down these three cases.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.deviceshadow.DeviceShadowMgr;
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelGroup;
@@ -30,10 +31,15 @@
         ALog.d(TAG, "params:" + params + " master iotid:" + masterIotId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean isCommonService = false;
-            // The thing model comes from the shadow cache of the master device. A missing model,
-            // data or services entry leaves isCommonService false, so the plain property set is
-            // used.
-            JSONObject tslJson = JSON.parseObject(DeviceShadowMgr.getInstance().getTsl(masterIotId));
+            // The thing model comes from the shadow cache of the master device. A missing or
+            // unparseable model, or a missing data or services entry, leaves isCommonService
+            // false, so the plain property set is used.
+            JSONObject tslJson = null;
+            try {
+                tslJson = JSON.parseObject(DeviceShadowMgr.getInstance().getTsl(masterIotId));
+            } catch (JSONException e) {
+                ALog.d(TAG, "unparseable tsl for master iotid:" + masterIotId);
+            }
             JSONObject dataJson = tslJson == null ? null : tslJson.getJSONObject("data");
             JSONArray services = dataJson == null ? null : dataJson.getJSONArray("services");
             if (services != null) {
@@ -48,13 +54,14 @@
                     }
                 }
             }
-            if (isCommonService) {
+            JSONObject paramsJson = isCommonService ? JSON.parseObject(params) : null;
+            JSONObject items = paramsJson == null ? null : paramsJson.getJSONObject("items");
+            if (items != null) {
                 // Reshapes params: items leaves the top level and goes as a JSON string into
                 // args.params, with method and flag fixed at 0, and identifier names the service;
                 // other top-level keys stay. For example, {"items":{"a":1}} becomes
                 // {"args":{"params":"{\"a\":1}","method":0,"flag":0},"identifier":"CommonService"}.
-                JSONObject paramsJson = JSON.parseObject(params);
-                JSONObject items = paramsJson.getJSONObject("items");
+                // Without items there is nothing to wrap, so params goes to the plain set below.
                 paramsJson.remove("items");
                 JSONObject args = new JSONObject();
                 args.put("params", items.toString());
